Tapping a second-level index word that its word list lacks opens detail at the list's first word, and with no second-level fragment the tap can do nothing. The tapped word should always open, with any available list still browsable behind it.

The second-level branch builds `idList` from `secondLevelKeyList`, or from the second-level fragment's `uwids` when that list is null. It then stores `idList` as the uwid queue and posts the tapped uwid together with a location in that queue. Two cases miss the tapped word. If the uwid is not in `idList`, `indexOf` gives -1 and the posted location becomes 0, which belongs to some other word. If neither source supplies a list, the `?: return` ends the handler, although the entry's own uwid may be perfectly usable.

I want the queue itself to contain the tapped word. When it is absent, I put it at the front before calling `setUwidQueue`, so the posted location stays 0 but now names the right word. Appending it would also work, but it would change the location and place the word after entries the user did not pick. Posting only `extra_uwid` would lose the list for browsing, and this path's bundle always carries a location. `idList` is a fresh `ArrayList`, so the insertion does not alter the list the entry or the fragment holds.

With a list of "a", "b" and a tap on "x", the present lines queue "a", "b" and post "x" with location 0, which is "a". The new lines queue "x", "a", "b" and post "x" with location 0. A tap on "b" still queues "a", "b" and posts location 1. With no list at all, the present lines post nothing, while the new ones queue just "x" and post location 0.

An empty list needs no separate handling, because the insertion leaves a queue of one word. An entry whose uwid is null still posts nothing, since the `uwid != null` check stays. Tests should pin the queue and location for a present word, an absent word and a missing list, and also check that `secondLevelKeyList` is not modified. I still have to check that the receiver accepts a queue of one word, which it probably does.

@@ -96,19 +96,26 @@
         } else {
             val idList = ArrayList<String>()
             if (bookIndexBodyInfo.secondLevelKeyList == null) {
-                // With no second-level fragment the handler returns without posting.
-                idList.addAll(fragment.secondLevelFragment?.uwids ?: return)
+                // With no second-level fragment the list stays empty and the tapped word is
+                // queued on its own below.
+                idList.addAll(fragment.secondLevelFragment?.uwids ?: emptyList())
             } else {
                 idList.addAll(bookIndexBodyInfo.secondLevelKeyList as ArrayList<String>)
             }
             val uwid = bookIndexBodyInfo.uwid
             if (uwid != null) {
+                // A tapped word missing from the list goes to the front of the queue, so that
+                // extra_uwid_location always points at the word named by extra_uwid. idList is a
+                // copy, so the source list is left as it is.
+                if (uwid !in idList) {
+                    idList.add(0, uwid)
+                }
                 val index = idList.indexOf(uwid)
                 WelderexAppResApi.setUwidQueue(idList)
                 val favoriteWords = fragment.padViewModel.favoriteWords
                 val extras = bundleOf(
                         "extra_uwid" to bookIndexBodyInfo.uwid,
-                        "extra_uwid_location" to if (index < 0) 0 else index)
+                        "extra_uwid_location" to index)
                 favoriteWords.postValue(Event(extras))
             }
         }
